The new arrivals screen loads its list once, shortly after it is created, and after that only when the user pulls to refresh. Someone who leaves the screen open behind another one and comes back much later still sees the old list, with nothing to show that it is out of date. When the screen comes back into view and the last fetch ended five minutes ago or more, it should fetch again by itself, with the usual spinner. A shorter absence should leave the list alone. A failed fetch counts as the last fetch too, and a running one must not be doubled.

Today the only automatic load is the one `onCreate` posts to a `Handler`: after 100 ms it turns the spinner on and calls `onRefresh()` by hand. That happens once per activity instance. When the user opens another screen on top and returns, Android normally keeps the same instance and calls `onStart` without `onCreate`, so nothing asks for a new list. For a screen whose whole point is what has just arrived, an old list is misleading, and the user has no hint that a pull is needed.

The natural hook is `onStart`, because it runs whenever the activity becomes visible again after being hidden. I prefer it to `onResume`, which also fires after something that only partly covers the screen, where the user never really left. Fetching on every `onStart` would be simpler still, but it would hit the server each time someone looks at one item and steps back, and it would probably disturb the list while they browse. A maximum age of five minutes keeps short trips quiet and still catches the long ones.

To know the age I need the moment the last fetch ended. `onPostExecute` is the right place to note it, since it already handles both outcomes and stops the spinner. I use `SystemClock.elapsedRealtime()` and not the wall clock: it keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the time. It only has to live in a field. A recreated activity starts with zero and gets its normal first load from `onCreate` anyway.

Zero therefore means that no fetch has ended yet in this instance, and `onStart` must return early on it. Without that check, the very first `onStart`, which comes right after `onCreate`, would subtract zero from the time since boot and nearly always find an age above five minutes. It would start a fetch at once, and the posted one would follow 100 ms later.

Failures need a decision. If only successes were noted, a failing fetch would leave the old time in place, and each return to the screen would try again. The non-success branch goes through `ActivityUtil.checkReturnCode`, which probably shows a message and may open another screen for some codes, so coming back from that could trigger the same failure over and over. Noting the time for every finished fetch avoids this. The cost is that a failed load is not retried automatically for five minutes, but that is no worse than today, when it is never retried automatically.

The other case is a fetch still in flight when the user returns. The noted time is then that of the previous fetch and may well be old. The spinner is on from the start of a fetch until `onPostExecute` switches it off, so `isRefreshing()` on the swipe layout tells me a fetch is running, and I skip in that case. Starting the spinner and calling `onRefresh()` now happens from two places, so I move the pair into a small helper together with the comment that explains why the listener has to be called by hand. The 100 ms delay stays with the first load only.

Take a fetch that ends at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000, the present code does nothing and the old list stays. With the new check the age is 300,000, which equals the limit, so the spinner appears and a fetch starts. At 1,299,999 the age is 299,999 and the list is left alone, just as now.

A test should pin down both sides of that limit, that creating the screen starts exactly one fetch, that a return during a running fetch starts none, and that a failed fetch resets the age. Callers launch the screen either by a plain intent or through `start` with a store id, and neither way needs to change.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.RecycleViewDivider;
@@ -35,6 +36,14 @@
     private SuperRecyclerView mRecycler;
     private NewArrivalsAdapter mAdapter;
     private ArrayList<Goods> list = new ArrayList<>();
+
+    /**
+     * Age in milliseconds from which the list is fetched again when the screen comes back into view.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000;
+
+    // SystemClock.elapsedRealtime() at the end of the last fetch, or 0 while none has ended yet.
+    private long mLastFetchEnd = 0;
 
     /**
      * Launch helper. A null storeId makes each fetch fall back to the current store in
@@ -76,17 +85,39 @@
             }
         }));
 
-        // setRefreshing(true) shows the spinner without calling the refresh listener, so onRefresh
-        // is called by hand after a 100 ms delay.
+        // The first load starts after a 100 ms delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRecycler.getSwipeToRefresh().setRefreshing(true);
-                onRefresh();
+                refreshWithSpinner();
             }
 
         }, 100);
 
+    }
+
+    /**
+     * Fetches the list again when the screen comes back into view and the last fetch ended at
+     * least MAX_LIST_AGE_MS ago. Nothing happens while a fetch is still running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLastFetchEnd == 0) {
+            // The first load is started by onCreate.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastFetchEnd;
+        if (age >= MAX_LIST_AGE_MS && !mRecycler.getSwipeToRefresh().isRefreshing()) {
+            refreshWithSpinner();
+        }
+    }
+
+    private void refreshWithSpinner() {
+        // setRefreshing(true) shows the spinner without calling the refresh listener, so onRefresh
+        // is called by hand.
+        mRecycler.getSwipeToRefresh().setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -132,6 +163,8 @@
 
         @Override
         protected void onPostExecute(HttpMsg msg) {
+            // A failed fetch counts too, so that it is not repeated on every return to the screen.
+            mLastFetchEnd = SystemClock.elapsedRealtime();
             // The spinner stops whether or not the fetch succeeded.
             mRecycler.getSwipeToRefresh().setRefreshing(false);
             if (msg.retcode != ReturnCode.success) {
